Leaving an overlay screen can leave the canvas stuck: the whole restore in leave runs inside one try, so any failure part way through, such as closing a dialog while no dialog is current, silently skips the remaining steps. The soft keys are not put back, control never returns to the parent screen and overlay mode never ends, while no overlay is active to take keys. Leaving a screen should always hand control back to its parent or end overlay mode, restore whichever soft keys it can, and step the dialog chain only when there is one to step.

Today leave wraps its entire body in a single try with an empty catch. In order, it clears GameCanvas.activeOverlay, steps Dialog2.current back if this screen is a dialog, restores the left and right soft keys when their saved items are non-null, then either calls THJava.endOverlay when parent is null or makes parent the active overlay, and finally refreshes commands and repaints. Because everything shares one catch, an exception at any step skips every step after it.

The first step already sets activeOverlay to null, so the dangerous case is an exception after that line and before the handoff. The canvas is then in overlay mode, since enter called beginOverlay and nothing called endOverlay, but activeOverlay is null. Key handling in GameCanvas only routes to activeOverlay when it is non-null, so input aimed at overlays goes nowhere, and probably nothing else will end overlay mode later because no screen is active to call leave.

There is a concrete way to get there within these lines. The dialog branch reads Dialog2.current.parent without checking Dialog2.current. If a dialog is left while current is null, for instance because an earlier leave already cleared the chain, or the dialog's parent was not a dialog and current was set to null before this dialog closed, the read throws a NullPointerException. The catch swallows it, and the soft-key restore, the handoff and the repaint are all skipped.

Take a dialog whose parent is null, left while Dialog2.current is null. With the present lines, activeOverlay becomes null, the dialog step throws, and the method returns: the soft keys keep the dialog's labels, endOverlay is never called, and nothing repaints. With the new lines, the dialog step is skipped because there is no current dialog, both soft keys go back to the saved items and actions, endOverlay runs because parent is null, and the commands refresh and the canvas repaints as before.

The ordinary case must come out exactly as it does now. For a dialog B whose parent A is also a dialog, with Dialog2.current equal to B, the present code sets current to A, restores the keys and makes A the active overlay. The new code does the same. The condition only gains a null check on Dialog2.current, and the branch body reading Dialog2.current.parent stays as it is, so I am not changing which dialog the chain steps from.

I considered switching the dialog step to read this.parent instead of Dialog2.current.parent. That may well be what is meant, but whether Dialog2 always sets current to itself before enter has not been confirmed. Switching could change which dialog becomes current in cases that work today, so the narrower fix is to make the existing expression safe and leave the source of the chain alone.

A null check alone would fix the known crash, but the single try stays a trap for anything else that throws. setSoftKey and endOverlay are calls into other classes and could fail for reasons of their own. So I split leave into steps that fail independently. The dialog step keeps the existing try and catch, closed right after the dialog block. Each soft key is restored through a small private helper that skips a null item, as the current checks do, and swallows its own exception. The handoff to parent or endOverlay gets its own try. The refresh and repaint share a final try, as they do now.

Using a helper for the soft keys avoids writing the same try and catch twice with identical structure, and it means a failure restoring the left key no longer prevents the right key from coming back. The helper takes the item, the action and the side index, so the calls pass exactly the arguments that go to setSoftKey today: leftItem with savedLeftAction and 0, and rightItem with savedRightAction and 1. The null checks that used to sit around those calls move into the helper, which still skips a key whose saved item is null, so the leftItem documentation stays true.

Error handling stays in the file's style. Each catch is an empty catch of Exception, as before, so leave still never throws to its callers. THJava calls overlay.leave() on the current GameCanvas.activeOverlay, and that call keeps seeing a method that returns normally. The order of the steps is unchanged. The only difference a caller sees is that steps after a failing step now run instead of being skipped. Refresh and repaint stay together in one try, so a failure in refreshCommands still skips the repaint, as it does today. I am keeping that coupling on purpose, since a repaint without refreshed commands is no better.

Clearing activeOverlay stays as the first statement inside the first try, under its existing comment. It cannot throw, so its position does not matter for safety, and keeping it there avoids rearranging lines beyond what the fix needs. OptionList overrides leave. It probably ends by calling this implementation, which would give it the same protection, but that still has to be checked. Nothing in enter changes: it still records parent and the soft-key state that leave restores.

The header comment describes leave as restoring keys and returning control, and says dialogs step back along the chain. I am updating it to say that this happens even when one restore step fails, and that the dialog step needs a current dialog. The comment inside the dialog branch also gets a sentence for the case with no current dialog, and the soft-key comment now says each key is restored on its own, so no comment describes the old all-or-nothing behaviour.

A test should pin down three things. First, leaving a Dialog2 while Dialog2.current is null and parent is null must still restore both soft keys and call endOverlay. Second, with a parent set, activeOverlay must end up equal to that parent. Third, when the left setSoftKey throws, the right soft key must still be restored and control must still go back. A regression case should confirm that leaving the current dialog B with dialog parent A still sets Dialog2.current to A and activeOverlay to A.

@@ -1,8 +1,9 @@
 /*
  * Base class for overlay screens that fill the canvas view. enter must run before leave: it
  * records the previously active overlay as parent and saves the soft-key items and actions, and
- * leave restores those keys and returns control to parent or ends overlay mode. For dialogs, leave
- * also steps Dialog2.current back along the chain of parent dialogs. translateKey turns raw key
+ * leave restores those keys and returns control to parent or ends overlay mode, even when one of
+ * the restore steps fails. For dialogs, leave also steps Dialog2.current back along the chain of
+ * parent dialogs when there is a current dialog. translateKey turns raw key
  * codes into the values the screens handle, and subclasses override the empty paint and input
  * hooks.
  */
@@ -134,14 +135,16 @@
 
     void leave()
     {
+        // Each step below fails on its own, so a failure while restoring dialogs or soft keys
+        // cannot stop control from going back to parent or overlay mode from ending.
         try
         {
             // Cleared first, so no overlay is active while soft keys and dialogs are restored.
             GameCanvas.activeOverlay = null;
-            if (this instanceof Dialog2)
+            if (this instanceof Dialog2 && Dialog2.current != null)
             {
                 // Closing a dialog makes its parent current when that parent is a dialog, and
-                // clears current otherwise.
+                // clears current otherwise. With no current dialog there is no chain to step back.
                 if (Dialog2.current.parent instanceof Dialog2)
                 {
                     Dialog2.current = (Dialog2) Dialog2.current.parent;
@@ -151,15 +154,16 @@
                     Dialog2.current = null;
                 }
             }
-            if (leftItem != null)
-            {
-                // savedLeftAction and savedRightAction hold the soft-key actions saved in enter.
-                SoftKeyBar.instance.setSoftKey(leftItem, savedLeftAction, 0);
-            }
-            if (rightItem != null)
-            {
-                SoftKeyBar.instance.setSoftKey(rightItem, savedRightAction, 1);
-            }
+        }
+        catch (Exception e)
+        {
+        }
+        // savedLeftAction and savedRightAction hold the soft-key actions saved in enter. Each key
+        // is restored on its own, so a failure on one still lets the other come back.
+        restoreSoftKey(leftItem, savedLeftAction, 0);
+        restoreSoftKey(rightItem, savedRightAction, 1);
+        try
+        {
             // A null parent means this was the first overlay, so overlay mode ends.
             if (parent == null)
             {
@@ -169,11 +173,36 @@
             {
                 GameCanvas.activeOverlay = parent;
             }
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
             if (THJava.nativePlatform || THJava.selectIsFire)
             {
                 THJava.instance.getCanvas().refreshCommands();
             }
             THJava.instance.getCanvas().repaint();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Puts item back on soft key side (0 left, 1 right) with action; a null item leaves the key as
+     * it is. A failure is swallowed so that leave can carry on with its other steps.
+     */
+    private void restoreSoftKey(ByteText item, int action, int side)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        try
+        {
+            SoftKeyBar.instance.setSoftKey(item, action, side);
         }
         catch (Exception e)
         {
